The shop list has no idea when it has reached the last page. Every bottom pull raises the page number, and an empty page counts as a success, so the number keeps rising and the screen gives no sign that there is nothing more to load. A response with no usable "result" can also leave the list null or break an append. The list should stop asking for pages past the end, tell the user there are no more shops, and say so clearly when no shops exist at all. A top pull should start over.

Paging runs through one shared `page` field and two entry points. `onRefresh` sets `page = 1` and calls `shop_lists(true)` for a top pull, or when the list does not exist yet. Any other pull runs `page++` and then `shop_lists(false)`. In the response handler a status of 200 either replaces `regionalShopList` and rebuilds the adapter through `initData()`, or parses the page into a local list, appends it with `addAll` and calls `notifyDataSetChanged`. A non-200 body, a `JSONException` or a transport failure rolls `page` back, but only for appends.

The gap is what happens after the last real page. The server probably answers a page past the end with status 200 and an empty "result" array. The code treats that as a normal success. It adds nothing, keeps the raised page number and stops the spinner. Say the data fills pages 1 to 3. A bottom pull after page 3 sets `page` to 4 and gets `[]` back. `page` stays at 4, so the next pull asks for 5, then 6, and so on. Each one is a wasted request with no feedback. If a new shop later shows up on page 4, further bottom pulls never show it, because the counter has already moved past it.

A second weakness comes from how Gson reads a missing result. `object.optString("result")` returns an empty string when the key is absent, and the literal string "null" when the value is JSON null. Gson turns both into a null list. On an append, `regionalShopList.addAll(null)` throws a `NullPointerException`. That is not a `JSONException`, so the catch block does not handle it, and the callback crashes. On a page-1 load the field is set to null and `initData()` hands null to the adapter, which probably fails as soon as the list is drawn. Both cases need an empty list instead of null, so I put the parsing in one helper, `parseShops`. It runs the same Gson call with the same `TypeToken` and returns a new `ArrayList` in place of null. This also removes the parsing code that is currently copied in both branches.

For the end of the list I add a `noMore` flag. I chose a flag over a page-size heuristic because nothing in this file says how many rows a page holds. Comparing the returned count against a guessed size could cut the list off early. The only signal that is safe is an empty page, so the flag is set only when a page comes back empty.

When an append comes back empty, the handler runs `page--`, sets `noMore` and shows a short toast, "没有更多商家了". Rolling the page back keeps `page` true to its doc comment: it still names the last page that actually loaded. It also means a later retry after a top reset starts from the right place. When an append returns rows, nothing changes: `addAll` on the same list object, then `notifyDataSetChanged`.

In `onRefresh`, the bottom branch now checks `noMore` first. If it is set, no request is sent. `page` is left alone, the spinner is stopped with `activity_regional_shop_srl.setRefreshing(false)`, and the same toast is shown. Stopping the spinner matters here. Otherwise the only call that clears it sits in the response callbacks, and with no request there is no response. The toast logic lives in a small `showNoMore()` method so the pull handler and the response path say the same thing.

A top pull stays the way back. The condition `direction == SwipyRefreshLayoutDirection.TOP || regionalShopList == null` still resets `page` to 1 and loads with `top = true`. On a successful page-1 response I set `noMore` from whether that page is empty. I do this in the response rather than when the pull starts. If the top reload fails, the old list is still on screen, and its end-of-list state still describes it correctly.

An empty first page gets its own message. When page 1 returns no shops, the list is still replaced and `initData()` still builds an adapter, now over an empty list instead of a possible null. A toast reading "暂无管辖商家" tells the user the blank screen means no shops rather than a failed load. `noMore` is true in that case, so a bottom pull on an empty screen does not fetch page 2 for nothing.

The rest stays as it is. A non-200 body, a `JSONException` and a transport failure keep their current rollback of `page` for appends. The `finally` block still stops the spinner. The item click still indexes `regionalShopList` directly. The "from" extra is still read from the intent and passed on. The launching screen opens this activity with `putExtra("from", "shop")`, and that path is unchanged. The activity class keeps its name, because a test of the manager screen checks the component class name.

The toasts need `android.widget.Toast`, and the null-safe helper needs `java.util.ArrayList`, so both imports go in. The class header comment gets a sentence about the end-of-list behaviour. The comment in `onRefresh` is rewritten, because a bottom pull no longer always asks for the next page. The comment on the append branch stays true: it still adds to the list object the adapter holds.

Two worked examples. With three full pages, the sequence is: bottom pull, `page` 4, response `[]`. Today that leaves `page` at 4 and the next pull asks for 5. After the change, `page` goes back to 3 and `noMore` becomes true. The next bottom pull sends nothing and shows the toast. A top pull then loads page 1 and, if it has rows, clears `noMore`. Second example: a 200 response with no "result" key on an append. Today that crashes in `addAll`. Now it is an empty page and is handled the same way as the first example.

One edge case needs care. `noMore` is only ever set to true on a path where `regionalShopList` already exists: an empty append, or an empty page 1 that has just assigned the list. So the `regionalShopList == null` check in `onRefresh` still sends the first pull to a page-1 load, and the `noMore` check can never block that first load.

A test should pin down a few things. An empty bottom page restores `page` to its previous value and that a second bottom pull sends no request. A top pull after that fetches page 1 again. A missing or null "result" on an append leaves the list size unchanged without throwing. An empty page-1 response leaves a non-null, empty list behind the adapter.

@@ -5,7 +5,9 @@
  * status of 200 either replaces the list and rebuilds the adapter (top) or appends rows and
  * notifies the adapter. The page field is shared between the pull handler and the response
  * callbacks: it is raised before a bottom load and lowered again if that load fails, so it stays
- * on the last page that loaded.
+ * on the last page that loaded. A bottom load that returns no rows also lowers it and marks the
+ * end of the list: later bottom pulls send no request and only tell the user there is nothing
+ * more, until a top pull loads page 1 again. A missing or null "result" counts as an empty page.
  */
 package com.pelmevia.customer.activitys.mien.regional_manager;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
      * 1-based page number of the most recently requested page that has not been rolled back.
      */
     private int page = 1;
+    /**
+     * True once a loaded page came back empty, so the list holds every shop there is. Bottom pulls
+     * then send no request; a successful page-1 load sets it again from whether page 1 is empty.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,14 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull, or any pull before the list exists, reloads page 1 and replaces the
-                // list. Any other pull requests the next page and appends to the list.
+                // list. Once the end of the list is known, a bottom pull only stops the spinner and
+                // says so. Any other pull requests the next page and appends to the list.
                 if (direction == SwipyRefreshLayoutDirection.TOP || regionalShopList == null) {
                     page = 1;
                     shop_lists(true);
+                } else if (noMore) {
+                    activity_regional_shop_srl.setRefreshing(false);
+                    showNoMore();
                 } else {
                     page++;
                     shop_lists(false);
@@ -166,18 +179,28 @@
                             // parsed as a list of shop beans.
                             if (object.optInt("status") == 200) {
                                 if (top) {
-                                    regionalShopList = new Gson().fromJson(object.optString("result"),
-                                            new TypeToken<List<RegionalShopBean>>() {
-                                            }.getType());
+                                    regionalShopList = parseShops(object);
+                                    // An empty first page means there are no shops at all, so
+                                    // there is nothing further to page through either.
+                                    noMore = regionalShopList.isEmpty();
                                     initData();
+                                    if (noMore) {
+                                        Toast.makeText(RegionalShopActivity.this, "暂无管辖商家", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
-                                    List<RegionalShopBean> list = new Gson().fromJson(object.optString("result"),
-                                            new TypeToken<List<RegionalShopBean>>() {
-                                            }.getType());
-                                    // Adds to the same list object the adapter already holds, so
-                                    // notifyDataSetChanged is enough to show the new rows.
-                                    regionalShopList.addAll(list);
-                                    commonAdapter.notifyDataSetChanged();
+                                    List<RegionalShopBean> list = parseShops(object);
+                                    if (list.isEmpty()) {
+                                        // Past the last page: go back to the last page that had
+                                        // rows and stop asking for more.
+                                        page--;
+                                        noMore = true;
+                                        showNoMore();
+                                    } else {
+                                        // Adds to the same list object the adapter already holds, so
+                                        // notifyDataSetChanged is enough to show the new rows.
+                                        regionalShopList.addAll(list);
+                                        commonAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else if (!top) {
                                 page--;
@@ -195,6 +218,27 @@
                 });
     }
 
+    /**
+     * Parses the "result" field as a list of shop beans. A missing or null field gives an empty
+     * list rather than null, so callers can treat it as a page without rows.
+     */
+    private List<RegionalShopBean> parseShops(JSONObject object) {
+        List<RegionalShopBean> list = new Gson().fromJson(object.optString("result"),
+                new TypeToken<List<RegionalShopBean>>() {
+                }.getType());
+        if (list == null) {
+            return new ArrayList<RegionalShopBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that every shop is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(RegionalShopActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
